On the redemption success screen, tapping continue crashes the app when nothing on the device can open the link, for example when there is no browser or the scheme has no handler. The redemption has already gone through, so the user loses the only route to what they redeemed.

In that case the screen should stay open, explain the problem, show the link, and let the user copy it or share it to another device. The host should report RESULT_OK only once the link has really opened. When an app does open the link, nothing should change.

The continue button ends in a short sequence. It parses `url`, builds an `ACTION_VIEW` intent, sets that intent as the host's result with `RESULT_OK`, calls `startActivity`, and finishes the host. Nothing in this sequence considers that `startActivity` can fail. When no installed app matches the intent, Android throws `ActivityNotFoundException`, and the click listener lets it propagate, so the app crashes.

The timing makes this worse than an ordinary broken link. The screen confirms a redemption that has already succeeded, and the continue button is what takes the user to the redeemed service. After the crash the user has no link to try elsewhere. Devices without a browser, managed profiles with a restricted set of apps, and links whose scheme belongs to an app that is not installed all lead there.

Take a `url` of `viewer:redeem` and a `title` of "VIP", on a device with no handler for the `viewer` scheme. Under the present lines, `Uri.parse` accepts the string, `setResult` records `RESULT_OK`, and `startActivity` throws. The call to `finish` is never reached. Under the new lines, the same tap catches the exception and opens a dialog titled "VIP" that contains an explanation and the text `viewer:redeem`. The host stays open.

Now take an ordinary web link on a device that has a browser. Today the browser opens and the host finishes with `RESULT_OK` and the view intent as its data. With the new lines `startActivity` succeeds, then the same result is set and the host finishes. Setting the result after the launch instead of before it makes no difference to the caller, because the result is only delivered once the host finishes.

The order does matter in the failing case. If I kept `setResult` ahead of `startActivity` and merely caught the exception, the host would stay open with `RESULT_OK` already recorded. A user who then pressed back would make it report that the link had been opened. Moving `setResult` below the `try` block leaves the result untouched on failure, so leaving with back gives the platform's default of `RESULT_CANCELED`.

I considered asking the package manager first, with `resolveActivity`, and disabling the button when nothing matches. From Android 11 on, package visibility rules can hide a perfectly good handler from that query unless the manifest declares it, so the check could refuse a link that would open. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question that matters, and it needs no manifest entry.

I also considered turning the continue button itself into a copy button after a failure. That would add a mode to the screen that has to survive recreation, and it would strand a user who installs a browser and comes back. A dialog leaves the button alone: every tap attempts the launch again, so the screen recovers as soon as a suitable app is present.

The dialog offers two ways out because they serve different situations. Copying suits a user who wants to paste the link into a note or an app on the same device. Sharing goes through the system chooser with a plain text `ACTION_SEND` intent, which suits a user who wants to open the link on another device. I show the link itself as well, so it can be read even if neither action helps. The last button only closes the dialog.

Neither copying nor sharing finishes the host. The link has not been opened at that point, so claiming `RESULT_OK` would be wrong, and closing the screen would take away the chance to use the other action. Copying shows a short toast as confirmation. Recent Android versions show their own clipboard notice too, so some users will see both, which is harmless and better than silence on older versions.

The texts go through `Localization.getString`, like the rest of the screen. The new keys probably do not exist in the translation data yet, so each call carries a readable English fallback instead of an empty string. An empty fallback would produce a dialog with blank buttons, which is nearly as bad as the crash. Translations for the new keys still have to be supplied wherever that data is maintained.

A dialog also brings a lifecycle duty. If the device rotates while it is showing, the activity is destroyed and the dialog's window leaks. I therefore keep a reference in a nullable field, and dismiss and clear it in `onDestroyView`. I do not restore the dialog after recreation, since a second tap on continue brings it back. The field also lets a quick double tap replace the first dialog instead of stacking a second one over it.

Some inputs deserve a plain statement. `title` defaults to an empty string, and a platform `AlertDialog` with an empty title simply shows no title area. `url` is `lateinit`, so if it was never assigned, reading it still throws as it does today; that is a separate matter of what the caller supplies. An empty `url` that nothing handles reaches the dialog with no link text, which at least avoids the crash.

The public surface stays the same. `ShahidiSuccessActivity` creates the fragment through `newInstance` with the url, message, title and service type, and that call needs no adjustment. The new functions and the dialog field are private. I use the platform `AlertDialog`, so there is no new dependency. The click event is still logged before the launch is attempted, so a failed attempt continues to count as a click. The file's header comment needs a sentence on the fallback, because it currently says that continue always finishes the host.

A test should pin down both branches. With a handler registered for the link, a tap should start the view intent, set `RESULT_OK` with that intent, and finish the host. With `startActivity` throwing `ActivityNotFoundException`, the host should not be finishing, its result should be unset, and the dialog should contain the link. Further checks should confirm that copying puts exactly `url` on the clipboard, that sharing wraps the same text in a chooser, and that destroying the view dismisses the dialog.

@@ -3,18 +3,25 @@
  * type into arguments, and onCreate copies the non-null ones into fields. onCreateView inflates
  * the binding, and onViewCreated logs a screen event, fills the texts and wires two buttons. The
  * home button returns to BaseScreenActivity. The continue button logs a click, opens the url and
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. When no app can open the url, the host stays open and
+ * a dialog shows the link with actions to copy or share it.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.shahdi
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Constants
 import qa.ooredoo.android.Utils.Localization
@@ -41,6 +48,12 @@
     var message: String = ""
     var title: String = ""
     lateinit var serviceType: String
+
+    /**
+     * The dialog that offers the link when no app can open it. It is null until first needed and
+     * again after onDestroyView.
+     */
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -159,27 +172,82 @@
                     Utils.getFirebaseButtonParams(serviceType.plus(" OTP Shahid | Proceed To Shahid VIP"))
                 )
             }
-            // The view intent goes to whichever app handles the url's scheme.
-            val webpage: Uri = Uri.parse(url)
-            val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
-            // The same view intent is set as the host's result data before the host finishes. A
-            // caller that started it for a result therefore receives RESULT_OK with the url.
-            activity?.setResult(Activity.RESULT_OK, browserIntent)
+            openLink()
+
+
+        }
+
+    }
+
+    /**
+     * Does nothing; this fragment logs its events from onViewCreated and from the continue button.
+     */
+    override fun logFirebaseEvent() {
+
+    }
+
+
+    /**
+     * Opens the url and finishes the host. When no app can open it, the host stays open without a
+     * result and the link is offered in a dialog instead.
+     */
+    private fun openLink() {
+        // The view intent goes to whichever app handles the url's scheme.
+        val webpage: Uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
+        try {
             startActivity(browserIntent)
-            activity?.finish()
-
-
-        }
-
-    }
-
-    /**
-     * Does nothing; this fragment logs its events from onViewCreated and from the continue button.
-     */
-    override fun logFirebaseEvent() {
-
-    }
-
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
+            return
+        }
+        // The same view intent is set as the host's result data before the host finishes. A
+        // caller that started it for a result therefore receives RESULT_OK with the url.
+        activity?.setResult(Activity.RESULT_OK, browserIntent)
+        activity?.finish()
+    }
+
+    /**
+     * Explains that the link cannot be opened here, shows it, and lets the user copy or share it.
+     */
+    private fun showLinkDialog() {
+        // The new texts have readable fallbacks, because blank buttons would be unusable.
+        val explanation = Localization.getString(
+            "link.no.app",
+            "No app on this device can open this link. Copy it or share it to another device."
+        )
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(explanation + "\n\n" + url)
+            .setPositiveButton(Localization.getString("link.copy", "Copy link")) { _, _ ->
+                copyLink()
+            }
+            .setNeutralButton(Localization.getString("link.share", "Share link")) { _, _ ->
+                shareLink()
+            }
+            .setNegativeButton(Localization.getString("link.close", "Close"), null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(
+            requireContext(),
+            Localization.getString("link.copied", "Link copied"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +258,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * This is not an override. It names the same layout that onCreateView inflates through the
